Looking up or removing child elements by name does more work than it needs to. Removing several names at once walks all the children again for every name. A lookup that matches nothing still builds throwaway collections, and one that does match copies its results across one at a time. These calls run whenever a part with many children is read or rewritten, so the cost grows with the document. Make them cheaper. The elements found, their order and the elements left after a removal must stay the same. Matching children may be removed in document order instead of name by name.

The clearest waste is in removeChildrenByNames. It loops over localNames and hands each name to removeChildrenNamed, and its own comment admits that each name causes a fresh pass over the children. The cost is therefore the number of names times the number of children, even when almost nothing matches. Each pass repeats the iteration, the cast to SheetElement and the name check for children that earlier passes have already looked at.

The second waste is in the two methods that return arrays. Both getChildrenNamed and getChildrenByNames create a List before they know whether anything matches, then allocate a SheetElement array of the final size and fill it through get_Item, one index at a time. With no match, that is a list and a zero-length array built to say "nothing". With many matches, it is an element-by-element copy where a bulk copy would do.

This matters because getChildrenNamed sits on a loading path. The number format collection uses it to gather its numFmt elements, and the cell format collection uses it to gather its xf nodes, so the result can be large in a workbook with many styles. The empty case is probably just as common, since optional children are often absent.

For the removal, the right tool already exists. getChildrenByNames tests each child against the whole name list in one walk, and its break adds a child only once. I call it once and remove what it returns. The result is a separate array, so removing children cannot disturb the walk that found them, which is the same safety the name-by-name route relies on.

Take children a, b, a in the right namespace and the names a and b. Today there are two walks, and the children go in the order first a, second a, b. Afterwards there is one walk, and they go in document order: a, b, a. The same three elements are gone either way. With 12 names and 200 children that all stay, today's code makes 2400 child visits and the new code makes 200. Each visited child in the namespace is still compared with up to 12 names, so the saving is in the walks and the allocations, not in the string comparisons.

The order of removal is the one difference a caller could notice, and only by watching individual removals, for example through some notification on removeChild. I accept it because the remaining children are identical. Keeping the old order would mean going over the matches again for every name and skipping those already removed, which is extra bookkeeping for something probably nobody depends on. It is still worth checking that no subclass overrides removeChildrenNamed and expects the multi-name call to go through it, because it no longer does.

Two edge cases in the name list need care. With an empty list, today's loop does nothing and never touches the children, so I return early when localNames.length is 0. Reading the length first also means that a null list still fails at once, as the loop does now, instead of failing only when a child in the namespace happens to turn up. A repeated name such as b, b is harmless: the second walk finds nothing today, and afterwards the break keeps the child from being collected twice.

For the array-returning methods I create the list only at the first match. If it is still null at the end, the method returns one shared zero-length array. Sharing is safe because such an array has no slots to write to, so one caller cannot affect another. I never return null, so callers that loop over the result or read its length keep working. When there are matches, every call still gets its own array, so a caller may overwrite its entries freely.

I use java.util.ArrayList for the gathering because its toArray copies in bulk and gives back a real SheetElement array of the exact size. Passing the shared empty array only supplies the type: with at least one match it is too short, so toArray allocates a new one. For three matches, today's code allocates a three-slot array and calls get_Item three times, while the new code ends with a single toArray call and returns the same three elements in the same order. Counting matches first and filling an array afterwards would avoid the list, but it needs a second walk over the children, which is the very cost I want to cut.

Tests should pin down the results more than the speed. For both lookups: no match gives a non-null array of length 0, several matches come back in document order, a child with the right name in another namespace is left out, and writing into one returned array does not show up in the next. For the removal: mixed names leave only the children that are not listed, text nodes between them stay, an empty list changes nothing, and a repeated name does not throw.

@@ -16,6 +16,7 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory;
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement;
+import java.util.ArrayList;
 
 public class SheetElement extends com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement
 {
@@ -26,6 +27,12 @@
 	 */
 	private static final String[] positionNames = new String[] { "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br" };
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames positionLookup = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br");
+	/**
+	 * Shared result of the child lookups that match nothing. It has no slots to write to, so
+	 * handing the same array to every caller is safe.
+	 */
+	private static final SheetElement[] noElements = new SheetElement[0];
+
 	public SheetElement(String prefix, String localName, String namespaceUri, com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlDocument ownerDocument)
 	{
 		super(prefix, localName, namespaceUri, ownerDocument);
@@ -740,17 +747,25 @@
 
 	public void removeChildrenByNames(String[] localNames, String namespaceUri)
 	{
-		// Each name goes through removeChildrenNamed in turn, so each name causes a fresh pass
-		// over the children.
-		for (String localName : localNames)
-		{
-			removeChildrenNamed(localName, namespaceUri);
+		// With no names there is nothing to match, so the children are not walked at all.
+		if (localNames.length == 0)
+		{
+			return;
+		}
+		// A single pass over the children finds the matches for all names, and they are removed in
+		// document order. They sit in an array of their own, so removing does not disturb the
+		// walk.
+		SheetElement[] childrenByNames = getChildrenByNames(localNames, namespaceUri);
+		for (XmlElement element : childrenByNames)
+		{
+			this.removeChild(element);
 		}
 	}
 
 	public SheetElement[] getChildrenNamed(String localName, String namespaceUri)
 	{
-		List<SheetElement> children = new List<SheetElement>();
+		// The list is created at the first match, so a lookup that finds nothing allocates none.
+		ArrayList<SheetElement> children = null;
 		for (com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlNode child : (Iterable<com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlNode>)this)
 		{
 			com.aspose.slides.dom.SheetElement se = (child instanceof com.aspose.slides.dom.SheetElement) ? (com.aspose.slides.dom.SheetElement)child : (com.aspose.slides.dom.SheetElement)null;
@@ -758,15 +773,14 @@
 			// match. Results keep document order.
 			if (se != null && StringHelper.equals((se).getLocalName(), localName) && StringHelper.equals((se).getNamespaceURI(), namespaceUri))
 			{
-				children.addItem(se);
-			}
-		}
-		SheetElement[] childrenResult = new SheetElement[children.size()];
-		for (int i = 0; i < childrenResult.length; i++)
-		{
-			childrenResult[i] = children.get_Item(i);
-		}
-		return childrenResult;
+				if (children == null)
+				{
+					children = new ArrayList<SheetElement>();
+				}
+				children.add(se);
+			}
+		}
+		return children == null ? noElements : children.toArray(noElements);
 	}
 
 	public SheetElement findChild(String localName, String namespaceUri)
@@ -786,7 +800,8 @@
 
 	public SheetElement[] getChildrenByNames(String[] localNames, String namespaceUri)
 	{
-		List<SheetElement> children = new List<SheetElement>();
+		// As in getChildrenNamed, the list is created at the first match.
+		ArrayList<SheetElement> children = null;
 		for (com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlNode child : (Iterable<com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlNode>)this)
 		{
 			com.aspose.slides.dom.SheetElement se = (child instanceof com.aspose.slides.dom.SheetElement) ? (com.aspose.slides.dom.SheetElement)child : (com.aspose.slides.dom.SheetElement)null;
@@ -797,18 +812,17 @@
 					// The break adds a child once, even when several list entries would match it.
 					if (StringHelper.equals(localName, se.getLocalName()))
 					{
-						children.addItem(se);
+						if (children == null)
+						{
+							children = new ArrayList<SheetElement>();
+						}
+						children.add(se);
 						break;
 					}
 				}
 			}
 		}
-		SheetElement[] childrenResult = new SheetElement[children.size()];
-		for (int i = 0; i < childrenResult.length; i++)
-		{
-			childrenResult[i] = children.get_Item(i);
-		}
-		return childrenResult;
+		return children == null ? noElements : children.toArray(noElements);
 	}
 
 	public SheetElement findChildByNames(String[] localNames, String namespaceUri)
